Looking up a pay scale's index by its RowId gives 0 both when the first entry matches and when nothing does. A screen holding a RowId that is no longer in the list therefore silently lands on the first pay scale, which could be saved by mistake. Callers need a lookup that reports a miss distinctly, while the existing lookup keeps its present answers.

getItemPosition walks payScales in order, compares the string form of each non-null RowId with the argument, and returns the index of the first match. When the loop runs out it returns 0. That is also the index of a real entry, so the result carries no sign of whether anything matched. Its own comment admits as much: with RowIds 5 and 9, "7" gives 0, exactly what "5" gives. For a pay scale that ambiguity matters, because a caller that trusts the index ends up with a different scale from the one it asked about.

The obvious fix is to make getItemPosition itself return -1 on a miss, but I don't want that. The method is public, and any caller that feeds the result into a selection or a list access probably relies on always getting 0 or more. I know that screens set selected from a position and pass a position to getItem, and a negative index there would break for a non-empty list that works today. So the scan moves into a second public method, findItemPosition, which reports the miss, and getItemPosition becomes a thin wrapper that turns a miss back into 0. There is still only one loop, so the two lookups cannot drift apart on what counts as a match. A separate yes-or-no check would also answer the question, but callers would then scan twice to get the index.

For the miss value I use AdapterView.INVALID_POSITION instead of a constant of our own. It is the platform's existing marker for no position, its value is -1, and a spinner already reports it when nothing is selected, so screen code can compare against a familiar name. It costs one import. The counter in the scan also starts at -1, but by the end of a failed scan over a non-empty list it holds the last index, so the method has to return the constant explicitly and not the counter.

With RowIds 5 and 9, "9" gives 1 from getItemPosition now, and both methods give 1 afterwards. "7" gives 0 now; getItemPosition still gives 0, while findItemPosition gives -1. "5" gives 0 from both, which is the case that finally becomes distinguishable from "7". An empty list gives 0 today even though index 0 does not exist there; the old method keeps that, and the new one gives -1. A null argument never equals a string form, so it counts as a miss as well.

A test should pin down those three lookups on both methods, plus the empty list and an entry whose RowId is null, which is skipped but still counted in the index. The comment on getItemPosition should point to the new method, and the new method's comment should warn that the miss value is not an index to hand to getItem. Existing callers need no change; moving a screen over to the stricter lookup is a separate decision, since each one has to choose what to show for an unknown RowId.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,11 +89,25 @@
     }
     
     /**
-     * Scans the list in order, comparing the string form of each non-null RowId with rowId, and
-     * returns the first match's index. It returns 0 when nothing matches, so a miss looks the same
-     * as the first entry. For example, with RowIds 5 and 9, "9" gives 1 and "7" gives 0.
+     * Returns the index that findItemPosition gives for rowId, or 0 when nothing matches, so a miss
+     * looks the same as the first entry. For example, with RowIds 5 and 9, "9" gives 1 and "7"
+     * gives 0. Callers that must tell a miss from the first entry use findItemPosition.
      */
     public int getItemPosition(String rowId) {
+    	int _position = findItemPosition(rowId);
+    	if (_position == AdapterView.INVALID_POSITION) {
+    		return 0;
+    	}
+    	return _position;
+    }
+    
+    /**
+     * Scans the list in order, comparing the string form of each non-null RowId with rowId, and
+     * returns the first match's index. It returns AdapterView.INVALID_POSITION when nothing
+     * matches, which is not an index and must not be passed to getItem. For example, with RowIds
+     * 5 and 9, "5" gives 0 and "7" gives INVALID_POSITION.
+     */
+    public int findItemPosition(String rowId) {
     	int _position = -1;
     	for (final PayScale item : payScales) {
     		_position++;
@@ -100,7 +115,7 @@
 				return _position;
 			}			
 		}
-    	return 0;
+    	return AdapterView.INVALID_POSITION;
     }
     
     @Override
